The four string-to-number conversions for byte, int, long and double values each carry their own copy of the same parsing and the same silent fallback to zero. The rule for bad input is therefore stated four times and can drift apart when one copy is touched. State that rule once, while every conversion keeps its signature and returns exactly what it returns today.

stringToByte, stringToInt, stringToLong and stringToDouble are the same method written four times. Each sets output to zero, runs the input through cleanNumberString, hands the result to NF.parse, swallows any exception and returns output. The only real difference is the last call on the parsed Number: byteValue, intValue, longValue or doubleValue. The decision that unparsable text counts as zero is thus made in four separate places, and anyone adjusting it has to find and change all of them in step.

NF.parse already returns a Number, and Number offers all four narrowing calls, so the natural split is one private method that yields a Number and four one-line public methods that pick the width. I considered building the narrower conversions on stringToDouble or stringToLong instead, but that would change results. A double cannot hold every long exactly, and casting a large double to an int saturates, whereas intValue on a Long keeps the low bits. Passing the Number through untouched avoids both problems, because each public method still makes the same call on the same object as now.

The fallback needs a little care. The private method returns 0, which boxes to an Integer, and that gives zero of the right type from each of the four calls, including 0.0 from doubleValue. The call to cleanNumberString has to stay inside the try, since it sits there today and an exception from it, for example on a null argument, also ends up as zero. The narrowing calls move outside the try, which is harmless: the method always returns a Number, and those calls do not throw on the Long, Double or Integer they can meet here.

Take "300". Today NF.parse gives a Long of 300, so stringToInt and stringToLong return 300, stringToDouble returns 300.0 and stringToByte returns 44, because byteValue keeps only the low eight bits. With the shared method the same Long comes back and the same calls follow, so all four results are identical, the wrapped byte included. For an empty string the parse throws; at present the catch leaves output at zero, and afterwards the private method returns 0 and every conversion again yields zero. I keep the byte wraparound as it is, since refusing out-of-range values would be a change in behaviour and not a tidy-up.

The public names, parameters and return types stay put, so callers need no change. decodeFromHex, which sits between the two pairs, stays separate: it reads base 16 and signals failure with -1, so folding it in would blur two different rules. A test should pin down all four conversions for an ordinary number, a negative one, an empty string and null, plus "300" through stringToByte and a long too large for a double to hold exactly through stringToLong, as that last one would expose a detour through double.

@@ -214,24 +214,23 @@
     return output.toString();
   }
   
+  /** parses the cleaned input string, anything that can not be parsed is zero */
+  private static Number parseOrZero(String input) {
+    try {
+      return NF.parse(cleanNumberString(input));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   /** converts a string to a byte value */
   public static byte stringToByte(String input) {
-    byte output = 0;
-    try {
-      output = NF.parse(cleanNumberString(input)).byteValue();
-    } catch (Exception e) {
-    }
-    return output;
+    return parseOrZero(input).byteValue();
   }
 
   /** converts a string to an integer value */
   public static int stringToInt(String input) {
-    int output = 0;
-    try {
-      output = NF.parse(cleanNumberString(input)).intValue();
-    } catch (Exception e) {
-    }
-    return output;
+    return parseOrZero(input).intValue();
   }
   
   public static long decodeFromHex(String hexnum) {
@@ -245,22 +244,12 @@
 
   /** converts a string to a long value */
   public static long stringToLong(String input) {
-    long output = 0;
-    try {
-      output = NF.parse(cleanNumberString(input)).longValue();
-    } catch (Exception e) {
-    }
-    return output;
+    return parseOrZero(input).longValue();
   }
 
   /** converts a string to a double */
   public static double stringToDouble(String input) {
-    double output = 0;
-    try {
-      output = NF.parse(cleanNumberString(input)).doubleValue();
-    } catch (Exception e) {
-    }
-    return output;
+    return parseOrZero(input).doubleValue();
   }
 
 
